In the attention goods adapter, toggling one row and asking whether every row is checked are both written as long index loops over the whole list, although the first concerns one entry and the second is settled by the first unchecked one. Please simplify both so their intent is obvious. Results and refresh behaviour must stay the same, including for empty lists and out-of-range positions.

setCheckedItem receives the position it has to flip, yet it walks every index of data and compares each one with position, even after one matches. It then keeps walking to the end. isCheckedAll has a similar shape: it starts with checkedAll set to true, sets it to false for each unchecked entry, never leaves the loop early, and needs an else branch to set false again for missing or empty data. Neither result is wrong. The cost is in reading: a one-entry toggle looks like a bulk operation, and a yes/no question is spread over a mutable flag, a counter and two branches.

For the toggle, I replace the search with a bounds check, position in data.indices, followed by direct access. The check cannot be dropped, because the loop silently ignores a position that matches no index, whereas a bare data.get(position) would throw for -1 or for a position equal to data.size. notifyDataSetChanged() has to stay outside the bounds check but inside the non-empty check, since today a non-empty list refreshes even when no entry matches. I could switch to notifying only the affected row, but that would change how the list refreshes, which is not wanted here.

For the question, data.all { it.isChecked } says what the flag and counter work out, and it stops at the first unchecked entry. On its own it would be wrong for an empty list, because all returns true when there are no elements, while the present else branch gives false. So I keep the existing null != data && data.size > 0 test in front of it. Stopping early is safe as long as reading isChecked has no side effects, which is probably so for a plain entry property.

Take three entries whose isChecked values are true, false, true. setCheckedItem(1) now compares position with 0, 1 and 2 and flips the second entry, giving true, true, true. The new code finds 1 within 0..2, flips the same entry and refreshes once as well. With setCheckedItem(3) on that list, both versions leave the values alone and still refresh. Before any toggle, isCheckedAll() gives false in both versions, but the loop reads all three entries and all stops after the second. For an empty list both versions give false.

The user's attention goods screen calls both functions and passes the result of isCheckedAll() to its check-all box, so the signatures and the empty-list answer must hold. Nothing else has to change for this. A test should pin down a toggle at the first and last positions, the positions -1 and data.size leaving every entry untouched, and isCheckedAll() for an empty list, a fully checked list and a list with only its last entry unchecked. The refresh on an out-of-range position also deserves a check if an adapter observer can be registered in the test setup.

@@ -116,13 +116,8 @@
      */
     fun setCheckedItem(position: Int) {
         if (null != data && data.size > 0) {
-            val j = data.size
-            var i = 0
-            while (i < j) {
-                if (position == i) {
-                    data.get(i).isChecked = !data.get(i).isChecked
-                }
-                ++i
+            if (position in data.indices) {
+                data.get(position).isChecked = !data.get(position).isChecked
             }
             notifyDataSetChanged()
         }
@@ -133,22 +128,7 @@
      * false.
      */
     fun isCheckedAll(): Boolean {
-        var checkedAll = true
-        if (null != data && data.size > 0) {
-            val j = data.size
-
-            var i = 0
-            while (i < j) {
-                if (!data.get(i).isChecked)
-                    checkedAll = false
-                ++i
-            }
-
-        } else {
-            checkedAll = false
-        }
-
-        return checkedAll
+        return null != data && data.size > 0 && data.all { it.isChecked }
     }
 
     /**
